The task counts in the work order summary are spelled out separately in the list of accepted required fields, in the condition that triggers the bulk task load, and in the chain that resolves each value. That chain repeats nearly the same block for every count and checks task_total_count twice, so the second check can never run. If a count is added in one spot and forgotten in another, clients get a dropped field or a misleading zero. Define each task count once and have all three follow it. Results for existing fields must stay exactly as they are.

There are five task counts: task_pending_count, task_completed_count, task_total_count, my_task_pending_count and my_task_completed_count. Today each name appears in supportedFieldsForBulkOperation, again in the long chain of contains calls that decides whether to run getTasksForRequests, and again as a branch in getSummaryInfo. Nothing ties the three together, so they agree only because somebody has kept them in step by hand.

The resolving chain shows what that costs. Every task branch does the same work: start at 0l, call getTasksForID, and if the array is not null read one position of it, or add two. The only real information in each block is which positions of the array matter. The task_total_count branch is there twice, word for word apart from a comment, and since the first one always returns, the second is dead. It is harmless now, but anyone who changes how the total is built could pick the wrong copy and see no effect.

The more serious risk is a new count that reaches only some of the three spots. If it is missing from the supported list, it is filtered out when a client names it. If it is missing from the chain, it ends up as JSONObject.NULL. If it is missing from the preload condition, a bulk call that asks for that count alone starts without a tasksHash, and that is the case that worries me most.

The comment on getTasksForID says that once the map is set it is reused for the rest of the request, never refetched, and that an ID with no entry yields null, which becomes 0. A lookup that finds no map probably loads only the ID it was asked about and stores that. So in a bulk call over several work orders the first would get its real number and the others a plausible zero. No existing field suffers from this, because all five names are in the preload condition, but the protection is only a matter of remembering to extend it.

So I want one definition per count that says both that the count exists and how it is computed. A map from field name to the array positions that make it up does exactly that. I call it taskCountSlots. Its key set answers the two membership questions, whether the name is accepted and whether the task load is needed, and its values answer the third, how to resolve it. A name put into the map is then known to all three at once.

I consider a switch on the field name inside a helper, which would also tidy up the chain. It would still need a separate list of names for the preload and the supported list, though, so the disagreement I am trying to rule out would remain possible. A small enum or a class per count would work too, but for five entries whose only data is one or two integers it is more machinery than the handler needs.

The positions themselves are bare numbers at present, and the comment over getTasksForID describes them as inferred from the uses below. With the map in place those numbers are the heart of the definition, so I give them names: PENDING_SLOT, COMPLETED_SLOT, MY_PENDING_SLOT and MY_COMPLETED_SLOT, with the values 0 to 3 that the branches already use. The total is then visibly the pending slot plus the completed slot, which is the same sum the present branch makes.

Take a work order whose array is {3, 5, 1, 2}. Under the present branches task_pending_count gives 3, task_completed_count 5, task_total_count 3 + 5 = 8, my_task_pending_count 1 and my_task_completed_count 2. With the map, the single-slot fields read tasks[0], tasks[1], tasks[2] and tasks[3] directly and give 3, 5, 1 and 2, while the total starts with 3 and adds 5 for 8. For a work order with no entry in the map, getTasksForID returns null and every one of the five fields is 0 both before and after.

One detail deserves care: an array element that is itself null. Now a single-position branch returns that null as it is, whereas the total fails on unboxing. If the helper began with zero and added every slot, the single-position case would start to throw as well and would come out differently. I therefore take the first slot as it stands and add only the remaining ones. I do not know that the utility ever returns such an element, but keeping the distinction costs nothing.

Exceptions need no new handling. The helper declares throws Exception as getTasksForID does, and it is called from inside the existing try in getSummaryInfo, in the same position as the old branches. A failed load is thus caught where it is caught now. The return type is still Long, so the value placed in the summary object keeps its type.

For the preload, I replace the five contains calls with Collections.disjoint over the requested names and the key set. It is true when the two share nothing, so its negation is precisely the condition that at least one task count was asked for. A request for task_total_count alone still loads the map, and a request for checklists_total_count alone still skips it. The load remains a single query for all IDs, stored under the same tasksHash key.

The supported list needs a little attention to initialisation. Arrays.asList gives a fixed-size list, so I wrap the remaining names in an ArrayList and add the task names in a static block placed after both fields, since static initialisers run in textual order. The set of accepted names is the same nine as before. The task names now come after the others and in no particular order, which probably does not matter because the list serves as a filter; I still want to confirm that nothing iterates over it for output.

I leave the has_pending_dependency and checklist names as they are in that list. The checklist counts are spread around in a similar way, but they come from a different source with a different shape, and folding both into one abstraction would blur what each entry means. Rules about who may see a given count are likewise probably a separate matter of policy, and this definition should not decide them. The comment on getTasksForID does have to change, because its null is now turned into 0 in one place, getTaskCount, and the positions have names to point to.

A test should pin the five values for one array with four distinct numbers, so that swapped slots show up, and the five zeros for a work order without an entry. A second test should make a bulk call for each task count on its own over two work orders and check that the task load happens once and that both get their own numbers. If that test walks the names in the definition rather than a copied list, it also covers whatever count is added next.

@@ -37,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -53,7 +55,30 @@
      * When the client names required fields, getFieldsToReturn keeps only names in this list, in
      * bulk and non-bulk calls alike.
      */
-    private static List<String> supportedFieldsForBulkOperation = Arrays.asList("task_pending_count", "task_completed_count", "task_total_count", "my_task_pending_count", "my_task_completed_count", "has_pending_dependency", "checklists_completed_count", "checklists_pending_count", "checklists_total_count");
+    private static List<String> supportedFieldsForBulkOperation = new ArrayList<String>(Arrays.asList("has_pending_dependency", "checklists_completed_count", "checklists_pending_count", "checklists_total_count"));
+
+    // Positions in the per-work-order task array returned by getTasksForID.
+    private static final int PENDING_SLOT = 0;
+    private static final int COMPLETED_SLOT = 1;
+    private static final int MY_PENDING_SLOT = 2;
+    private static final int MY_COMPLETED_SLOT = 3;
+
+    /**
+     * Every task count, mapped to the slots of the task array that are added up to give it. A name
+     * in this map is accepted as a required field, triggers the bulk task load and is resolved by
+     * getTaskCount, so a new task count is defined here only.
+     */
+    private static final Map<String, int[]> taskCountSlots = new HashMap<String, int[]>();
+
+    static {
+        taskCountSlots.put("task_pending_count", new int[] {PENDING_SLOT});
+        taskCountSlots.put("task_completed_count", new int[] {COMPLETED_SLOT});
+        taskCountSlots.put("task_total_count", new int[] {PENDING_SLOT, COMPLETED_SLOT});
+        taskCountSlots.put("my_task_pending_count", new int[] {MY_PENDING_SLOT});
+        taskCountSlots.put("my_task_completed_count", new int[] {MY_COMPLETED_SLOT});
+
+        supportedFieldsForBulkOperation.addAll(taskCountSlots.keySet());
+    }
 
     public WorkOrderSummaryHandler(Entity entity) {
         super(entity);
@@ -118,7 +143,7 @@
             apiRequest.setTransientValue("depRequestHash", depRequestHash);
         }
 
-        if(summaryFieldNames.contains("task_pending_count") || summaryFieldNames.contains("task_completed_count") || summaryFieldNames.contains("task_total_count") || summaryFieldNames.contains("my_task_pending_count") || summaryFieldNames.contains("my_task_completed_count")) {
+        if(!Collections.disjoint(summaryFieldNames, taskCountSlots.keySet())) {
             HashMap tasksHash = WorkOrderUtil.getInstance().getTasksForRequests(requestIdArr);
             apiRequest.setTransientValue("tasksHash", tasksHash);
         }
@@ -176,9 +201,9 @@
     }
 
     /**
-     * From the uses below, the array holds pending, completed, my-pending and my-completed counts
-     * at indexes 0 to 3. Once the map is set, it is reused for the rest of the request and never
-     * refetched. An ID with no entry in the map yields null, which callers turn into 0.
+     * The array holds pending, completed, my-pending and my-completed counts at the positions named
+     * by the SLOT constants. Once the map is set, it is reused for the rest of the request and never
+     * refetched. An ID with no entry in the map yields null, which getTaskCount turns into 0.
      */
     private Long[] getTasksForID(Long woID) throws Exception {
         APIRequest apiRequest = APIContext.getAPIRequest();
@@ -199,6 +224,26 @@
     }
 
     /**
+     * Resolves one of the counts in taskCountSlots. For task_total_count, 3 pending and 5 completed
+     * gives 8. The first slot is taken as it stands, so a count made of a single slot is returned
+     * exactly as it was loaded.
+     */
+    private Long getTaskCount(Long woID, String fieldName) throws Exception {
+        Long[] tasks = getTasksForID(woID);
+        if(tasks == null) {
+            return 0l;
+        }
+
+        int[] slots = taskCountSlots.get(fieldName);
+        Long count = tasks[slots[0]];
+        for(int i = 1; i < slots.length; i++) {
+            count += tasks[slots[i]];
+        }
+
+        return count;
+    }
+
+    /**
      * The same lazy-cache rule as for tasks applies here. Each map value is a JSONObject read
      * through its pending, completed and all keys.
      */
@@ -226,57 +271,8 @@
      */
     private Object getSummaryInfo(Long woID, String fieldName, DataObject personalityDO, Boolean isTechnician) {
         try {
-            if("task_pending_count".equals(fieldName)){
-                Long tasksPendingCount = 0l;
-                Long[] tasks = getTasksForID(woID);
-                if(tasks != null) {
-                    tasksPendingCount = tasks[0];
-                }
-
-                return tasksPendingCount;
-            }else if("task_completed_count".equals(fieldName)){
-                Long tasksCompletedCount = 0l;
-                Long[] tasks = getTasksForID(woID);
-                if(tasks != null) {
-                    tasksCompletedCount = tasks[1];
-                }
-
-                return tasksCompletedCount;
-            }else if("task_total_count".equals(fieldName)){
-                Long tasksTotalCount = 0l;
-                Long[] tasks = getTasksForID(woID);
-                if(tasks != null) {
-                    // The total is the sum of pending and completed: 3 pending and 5 completed
-                    // gives 8.
-                    tasksTotalCount = tasks[0] + tasks[1];
-                }
-
-                return tasksTotalCount;
-            }
-            else if("task_total_count".equals(fieldName)){
-                Long tasksTotalCount = 0l;
-                Long[] tasks = getTasksForID(woID);
-                if(tasks != null) {
-                    tasksTotalCount = tasks[0] + tasks[1];
-                }
-
-                return tasksTotalCount;
-            }else if("my_task_pending_count".equals(fieldName)){
-                Long myTasksPendingCount = 0l;
-                Long[] tasks = getTasksForID(woID);
-                if(tasks != null) {
-                    myTasksPendingCount = tasks[2];
-                }
-
-                return myTasksPendingCount;
-            }else if("my_task_completed_count".equals(fieldName)){
-                Long myTasksCompletedCount = 0l;
-                Long[] tasks = getTasksForID(woID);
-                if(tasks != null) {
-                    myTasksCompletedCount = tasks[3];
-                }
-
-                return myTasksCompletedCount;
+            if(taskCountSlots.containsKey(fieldName)){
+                return getTaskCount(woID, fieldName);
             }
             else if("purchase_order_count".equals(fieldName)){
                return RequestSummaryUtil.getInstance().getAssociatedPOCount(woID);
